The program-list tests can only read or tap rows that the RecyclerView has already laid out. A row further down a list gives a null view holder, so the test dies with a NullPointerException instead of saying what went wrong. As a result, nothing checks the end of any list. The tests never confirm that the last fixed program on item 1 sends the right jump frame. They also never confirm that the extra programs item 2 offers are really present and tappable. The row helpers should reach any row of a list, and the last fixed program on each item should be covered.

Today `row` and `tapRow` both call `list.findViewHolderForAdapterPosition(position)` and use the result directly. `row` even carries a comment admitting the weakness: a position the RecyclerView has not bound gives a null holder and so a NullPointerException. Every current check stays near the top of its list, at rows 0 and 1, so the gap never shows. But the fixed-program list holds 10 entries on item 1 and 14 on item 2. The tests assert those counts and never look at what the last entries are or what they send.

The obvious repair the file suggests is to test only rows near the top, and that avoids the problem rather than solving it. The tail of the list is where an off-by-one in the row-to-program mapping would show up. The jump frames already pinned make the mapping easy to test there. Row 1 of the fixed page sends program 2, and the heart page on item 1 sends row plus 13. So the helpers themselves need to bring a row into the laid-out window before looking it up.

I will route both helpers through one small lookup that scrolls first. It calls `list.scrollToPosition(position)` and idles the main looper the same way `list` already does. Then it measures and lays out the RecyclerView again with its current bounds. That extra measure and layout is there because Robolectric does not promise a traversal after a bare `requestLayout`. Forcing it keeps the lookup deterministic whether or not the looper happened to run one. The new `View.MeasureSpec` use needs an `android.view.View` import.

If the holder is still null after that, the position is out of range or the list never attached. In that case the lookup throws an `AssertionError` naming the position and the adapter's item count. That replaces the bare NullPointerException and matches how `list` already fails with the page's name. `tapRow` keeps its own caveat: if the click starts no activity, callers still get a null intent. That comment stays true and stays put.

For rows already on screen, scrolling to them is a no-op, so the existing reads behave as before. These are `row(heart, 0)`, `row(custom, 0)`, `row(fixed, 1)` and `row(heart, 1)`, and the taps on row 1. The comment above `row` no longer holds once the lookup scrolls, so I will rewrite it to say any adapter position can be read. The file header says the remaining tests check list sizes per item, and that will also cover their last rows, so I will widen that sentence.

For item 1, the new case connects a meter, builds `RootActivity`, and reads row 9 of the fixed list. Following the "P-2" label at row 1, that row should be "P-10". Tapping it should give `from` 0, as the fixed page sends, and `program_data` 9, since that extra is the tapped row index. The dashboard should then jump to program 10. The frame follows the same checksum rule the file already traces: 0xff + 0xfd + 0x01 + 0x00 + 0x0a = 0x207, low byte 07. So the expected write after start is "ff fd 01 00 0a 07 ec". As a sanity check, that rule gives the ff in the existing "ff fd 01 00 02 ff ec" (0x1ff) and the 0b in "ff fd 01 00 0e 0b ec" (0x20b).

Under the present helpers, `row(fixed, 9)` on a screen that binds only the first few rows throws a NullPointerException with no hint of which row was wanted. Under the new lookup, the list scrolls to position 9, lays out, and returns the holder whose `program_name` reads "P-10". If position 9 could not be bound, the failure reads "row 9 of 10 not laid out".

For item 2, `item2HasFourteenFixedPrograms` gets the matching tail check: row 13 should read "P-14". Tapping it should carry `from` 0 and `program_data` 13. I keep this case free of a meter, as it is today, and stop at the intent extras. The item 2 start and jump frames are nowhere pinned in this file, and I do not want to guess them.

One edge to watch is that the lookup relies on `list.getWidth()` and `getHeight()` being non-zero, which holds because `list` is only ever called on a set-up activity. Another is that scrolling changes which holders exist, so a holder taken before a later scroll may be recycled. That is why both helpers look the holder up fresh on each call rather than sharing one. The recreate tests do not touch rows and stay as they are.

@@ -4,7 +4,7 @@
  * it builds any activity. It then taps a row of a page's list and checks the "from" and
  * "program_data" extras of the BluetoothActivity intent that the row starts. It opens that intent
  * in two phases, so the frame written on create is kept apart from the one written after start.
- * The remaining tests check list sizes per item, and that recreating either activity from saved
+ * The remaining tests check list sizes and last rows per item, and that recreating either activity from saved
  * state neither duplicates fragments nor resends the jump.
  */
 package com.daltafen.sportbike;
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,16 +83,37 @@
         throw new AssertionError("no list of " + page.getSimpleName());
     }
 
+    /**
+     * Scrolls a row into the laid-out window and returns its view holder, so rows past the first
+     * screen can be read and tapped too.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measures and lays out again with the current bounds, so the scroll is applied even if
+        // idling ran no traversal.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Works only for a row the RecyclerView has laid out; an unbound position gives a null
-        // view holder and so a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        // Works for any adapter position: holder() scrolls the row into view first and fails
+        // with the position if it still cannot be bound.
+        return ((TextView) holder(list, position).itemView
                 .findViewById(R.id.program_name)).getText().toString();
     }
 
     /** Taps a row; returns the intent it started. */
     private static Intent tapRow(FragmentActivity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         // Null when the click started no activity, and callers then fail with a
         // NullPointerException when they read the intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -170,6 +192,22 @@
         assertArrayEquals(FakeMeter.bytes("ff fd 01 00 0e 0b ec"), dashboard(meter, intent)[1]);
     }
 
+    /** Job 9: the last fixed program on item 1, which may lie past the first screen of rows, jumps to 10. */
+    @Test
+    public void lastFixedProgramJumpsToTen() {
+        FakeMeter meter = connectedMeter();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RecyclerView fixed = list(root, FixedProgramFragment.class);
+        assertEquals("P-10", row(fixed, 9));
+
+        Intent intent = tapRow(root, fixed, 9);
+        assertEquals(0, intent.getIntExtra("from", -1));
+        assertEquals(9, intent.getIntExtra("program_data", -1));
+
+        // 0xff + 0xfd + 0x01 + 0x00 + 0x0a = 0x207
+        assertArrayEquals(FakeMeter.bytes("ff fd 01 00 0a 07 ec"), dashboard(meter, intent)[1]);
+    }
+
     /** Job 9 rule: a dashboard re-created from saved state keeps one fragment, fed by frames, and sends no second jump. */
     @Test
     public void recreatedDashboardKeepsOneFragmentAndJumpsOnce() {
@@ -204,6 +242,11 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         RecyclerView fixed = list(root, FixedProgramFragment.class);
         assertEquals(14, fixed.getAdapter().getItemCount());
+        // The last of the fourteen is labelled and tappable like the first ten.
+        assertEquals("P-14", row(fixed, 13));
+        Intent intent = tapRow(root, fixed, 13);
+        assertEquals(0, intent.getIntExtra("from", -1));
+        assertEquals(13, intent.getIntExtra("program_data", -1));
     }
 
     /** Job 9 rule: RootOldActivity recreated (a rotation) holds one page, the first, not a new one over the restored ones. */
